The price and count screen binding gives out its three cards, but not the headings that go with them, nor the title of the whole screen. A fragment that wants to reword a heading, or leave out a card that makes no sense for a commodity, has to look the text views up by hand and keep each heading in step with its card. I want screens to be able to change the screen title, read and change each card's heading, and show or hide a card together with its heading. Everything existing screens use must keep working unchanged.

The constructor is handed the heading views as parameters, `titleSecond` and `titleThird` among them, and then goes straight from the super call to storing `bottomBar` and the spinners. The run of assignments ends at `cardThird`, and no heading is kept. The fields tell the same story: `cardFirst`, `cardSecond` and `cardThird` are public, with nothing beside them for text. The views are already found and typed by the time this class gets them, and then the references are dropped.

That hurts as soon as a screen wants to vary. The commodity count fragment already fills the three spinners with adapters through this binding, so it is the natural place to reword a heading or drop a card too. Today it can reach `cardSecond` but not the text that names it, which leaves a lookup by view id. That gives up the typed access a binding exists to provide.

The smallest answer would be four more public text view fields. I do that for the screen title, since it stands alone and a caller can simply set its text. For the card headings it is not enough, because a card and its heading have to appear and disappear together. With raw fields every caller would repeat two visibility calls and could easily forget one. So I pair them in a small nested class, `CardSection`, with one instance per card: `sectionFirst`, `sectionSecond` and `sectionThird`.

I considered methods on the binding that take a card number, but they would need a range check and a decision about bad numbers, while three named fields match how the cards are already addressed. I also leave the spinners out of the pairing. They are named primary, secondary and tertiary while the cards are first, second and third, and although the order probably agrees, I do not want the class to promise a link that rests on names alone.

Take hiding the second card. With the present fields, `cardSecond.setVisibility(View.GONE)` changes the card only; if the heading sits beside the card in the layout and not inside it, its text stays on screen above an empty gap. With `sectionSecond.setShown(false)` both the card and `titleSecond` become `View.GONE`, and `isShown()` gives false. Calling `setShown(true)` puts both back to `View.VISIBLE`. If the heading is in fact nested in the card, setting both is redundant but harmless, so I do not need to know which arrangement the layout uses.

For text, `sectionFirst.setHeading("Currency")` puts that string on the first heading and `getHeading()` then reads it back, where at present there is no member to call at all. Passing null empties the heading, because that is how a text view treats it, and I see no reason to add a rule of my own.

The card fields stay public, so someone can still change a card directly. For that reason `isShown()` asks the card for its visibility and does not remember a flag: after a direct `cardThird.setVisibility(View.GONE)` it answers false, as it should. It looks only at the card, so a card set to `View.INVISIBLE` also counts as not shown. Building a section only stores two references and calls nothing on them, so constructing the binding does no new work on the views and leaves their initial text and visibility as the layout sets them.

Compatibility is simple. The constructor signature does not change, so the concrete subclass keeps passing what it passes now, and the existing fields keep their names and types. The private constructor on `CardSection` means only the binding makes the pairs, so no caller can match a card with the wrong heading. One thing still has to be checked: if the subclass binds heading text or card visibility from a view model, a later rebind would overwrite what a screen sets here. The comment at the top of the class, which lists what is exposed, has to mention the title and the pairs as well.

A test should build the binding with real views and check that hiding one section makes its card and heading both gone while the other two sections still report shown, and that showing it again restores both. It should also pin that each section holds its own heading, by setting three different texts and reading all three back, since a swapped argument in the constructor is the likeliest slip. A last case should hide a card through its public field and expect `isShown()` to follow.

@@ -2,8 +2,9 @@
  * Abstract binding for an onboarding price and count screen with three cards, three spinners, a
  * divider and a nested bottom bar binding. Its variables are an OnBoardingVM and an
  * EditCommodityPriceCountVM. setVariable always returns false, so both are set only through the
- * abstract setters that subclasses implement. The spinners, cards and divider are public final
- * fields assigned once in the constructor.
+ * abstract setters that subclasses implement. The spinners, cards, divider and screen title are
+ * public final fields assigned once in the constructor. Each card is also paired with its heading
+ * in a CardSection, which changes the heading text and shows or hides the two together.
  */
 package com.ellero.presentation.binding;
 
@@ -29,6 +30,11 @@
     public final CardView cardFirst;
     public final CardView cardSecond;
     public final CardView cardThird;
+    /** Title of the whole screen; the headings of the cards are reached through the sections. */
+    public final AppCompatTextView title;
+    public final CardSection sectionFirst;
+    public final CardSection sectionSecond;
+    public final CardSection sectionThird;
     /**
      * The two view models are independent: priceCountViewModel is reached through getPriceCount
      * and setPriceCount, and viewModel through getViewModel and setViewModel.
@@ -56,6 +62,7 @@
             , AppCompatTextView titleThird
     ) {
         super(bindingComponent, view, localFieldCount);
+        this.title = title;
         this.bottomBar = bottomBar;
         this.spinnerPrimary = spinnerPrimary;
         this.spinnerSecondary = spinnerSecondary;
@@ -64,6 +71,9 @@
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
         this.cardThird = cardThird;
+        this.sectionFirst = new CardSection(cardFirst, titleFirst);
+        this.sectionSecond = new CardSection(cardSecond, titleSecond);
+        this.sectionThird = new CardSection(cardThird, titleThird);
     }
 
     public abstract void setViewModel(OnBoardingVM viewModel);
@@ -71,4 +81,34 @@
 
     public abstract void setPriceCount(EditCommodityPriceCountVM priceCount);
     public EditCommodityPriceCountVM getPriceCount() { return priceCountViewModel; }
+
+    /**
+     * One card of the screen together with the heading that names it. The binding creates one
+     * section per card, so a card is never matched with the heading of another.
+     */
+    public static final class CardSection {
+        private final CardView card;
+        private final AppCompatTextView heading;
+
+        private CardSection(CardView card, AppCompatTextView heading) {
+            this.card = card;
+            this.heading = heading;
+        }
+
+        public CharSequence getHeading() { return heading.getText(); }
+        public void setHeading(CharSequence text) { heading.setText(text); }
+
+        /**
+         * Reads the visibility of the card itself, so the answer stays right when the card is
+         * changed directly through the field of the binding.
+         */
+        public boolean isShown() { return card.getVisibility() == View.VISIBLE; }
+
+        /** Shows the card and its heading, or removes both from the layout. */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            card.setVisibility(visibility);
+            heading.setVisibility(visibility);
+        }
+    }
 }
